Tapping a document only opens it when its path contains ".doc", ".ppt", ".pdf" or ".txt", and only in lower case. Spreadsheets, which are common in the shared documents folder, and files such as REPORT.PDF or notes.csv get an intent with no data or type. Opening them fails and the user sees the "No App Found" toast even when a suitable viewer is installed. Tapping should also open Excel files, and any other file whose extension the platform knows, in a matching app. The four types that work today must keep opening with exactly the same MIME types.

Today onItemClick builds an ACTION_VIEW intent and picks the MIME type from a chain of contains checks on the raw path. There are four of them: ".doc"/".docx" gives application/msword, ".ppt"/".pptx" gives the PowerPoint type, then ".pdf" and ".txt". When none match, the chain sets nothing. The intent goes to startActivity with neither data nor type, and the catch shows the toast. So the folder can list a file, but tapping it can never open it unless it falls into one of those four families.

Two gaps follow from this. First, spreadsheets are missing entirely. Second, the checks are case-sensitive, so an upper-case extension such as "SCAN.PDF" misses every branch, even for a type the screen claims to support. The platform already ships an extension-to-MIME table in MimeTypeMap, and it is the natural fallback for everything the explicit checks don't cover.

I'm moving the type decision out of onItemClick into a small static helper. It takes the path and returns a MIME type, or null. The four existing branches move into it unchanged, with the same substring matching and the same order. That keeps every path that opens today mapped to the same type. For example, "report.docx" still contains ".doc" and still gets application/msword. I could rewrite the matching to be purely extension-based, but that would quietly change the type for paths that match today. One example is a name like "a.doc.pdf", which currently goes to msword. The task doesn't ask for that.

After the existing branches comes an Excel branch: ".xls" or ".xlsx" gives "application/vnd.ms-excel". This mirrors how .docx and .pptx map to their legacy types. Because ".xlsx" contains ".xls", both go to the same type, just as with the other two families. The branch sits after ".txt", so any path the old chain already matched keeps its old answer.

The last step is the platform lookup. I take the extension from the file name myself rather than use MimeTypeMap.getFileExtensionFromUrl. That method only accepts URL-safe file names, and every path here runs through "WhatsApp Documents", whose files often have spaces in their names, so a name with spaces would probably come back with no extension. The helper takes the name via File.getName, finds the last dot, and gives up on names with no dot or a trailing dot. It lower-cases the rest with Locale.US so the result doesn't depend on the device locale; Turkish dotless i is the usual trap. Then it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the platform doesn't know the extension, that returns null, and the helper returns null as well.

In onItemClick, the intent gets data and type only when the helper returns a type. The no-match case therefore behaves exactly as now: the intent has no data or type, and the toast path stays. The FLAG_ACTIVITY_NO_HISTORY flag and the catch are untouched. The comment that explains contains matching moves onto the helper, and the one in onItemClick now describes the null case. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. The helper is public static, like getPermissions and scanFiles, so a test can call it directly without launching the screen.

Two examples. "/…/WhatsApp Documents/budget.xlsx" currently matches no branch, so nothing is set and the user gets the toast. With the helper it matches the Excel branch and opens as application/vnd.ms-excel. "/…/REPORT.PDF" also misses every branch today because the check is case-sensitive. Now it falls through to the lookup with extension "pdf", which the platform table probably maps to application/pdf. A file like "notes.csv" gets whatever type the platform table lists for "csv". "README" with no dot still gets null, so it behaves as before.

A test should cover several things. "x.doc", "x.docx", "x.ppt", "x.pptx", "x.pdf" and "x.txt" must return exactly the same types as today, and "x.xls" and "x.xlsx" must return the Excel type. "a.doc.xls" should still resolve to msword, which pins the branch order. Upper-case names should resolve through the fallback, a name with spaces must still yield its extension, and names without a dot or ending in a dot should return null. The fallback cases depend on MimeTypeMap, so they need a test environment that provides the platform table, which the existing activity tests probably already have.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DocumentActivity extends AppCompatActivity implements DocAdapter.DocViewHolder.ItemActionListener, ThumbAdapter.ThumbHolder.ThumbListener {
     /**
@@ -97,6 +99,37 @@
         if (file.canWrite()) permissions += "w";
         if (file.canExecute()) permissions += "x";
         return permissions;
+    }
+
+    /**
+     * Picks the MIME type used to open a document. Matching uses contains, so a .docx path already
+     * matches ".doc", a .pptx path ".ppt" and a .xlsx path ".xls". Paths matching none of these
+     * fall back to the platform's type for the lower-cased extension of the file name. Returns
+     * null when there is no extension or the platform does not know it.
+     */
+    public static String getDocumentMimeType(String docPath) {
+        if (docPath.contains(".doc") || docPath.contains(".docx")) {
+            // Word document
+            return "application/msword";
+        } else if (docPath.contains(".ppt") || docPath.contains(".pptx")) {
+            // PowerPoint file
+            return "application/vnd.ms-powerpoint";
+        } else if (docPath.contains(".pdf")) {
+            // PDF file
+            return "application/pdf";
+        } else if (docPath.contains(".txt")) {
+            // Text file
+            return "text/plain";
+        } else if (docPath.contains(".xls") || docPath.contains(".xlsx")) {
+            // Excel file
+            return "application/vnd.ms-excel";
+        }
+        // The extension is cut from the name by hand, since names with spaces are not URL safe.
+        String name = new File(docPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -372,22 +405,12 @@
                 String docPath = documents.get(position).getPath();
                 Intent target;
                 target = new Intent(Intent.ACTION_VIEW);
-                // Matching uses contains, so a .docx path already matches ".doc" and a .pptx path
-                // ".ppt"; a path with none of the extensions leaves the intent without data or
-                // type. Any exception from startActivity, such as when no app handles the intent,
-                // shows the toast.
-                if (docPath.contains(".doc") || docPath.contains(".docx")) {
-                    // Word document
-                    target.setDataAndType(Uri.fromFile(new File(docPath)), "application/msword");
-                } else if (docPath.contains(".ppt") || docPath.contains(".pptx")) {
-                    // PowerPoint file
-                    target.setDataAndType(Uri.fromFile(new File(docPath)), "application/vnd.ms-powerpoint");
-                } else if (docPath.contains(".pdf")) {
-                    // PDF file
-                    target.setDataAndType(Uri.fromFile(new File(docPath)), "application/pdf");
-                } else if (docPath.contains(".txt")) {
-                    // Text file
-                    target.setDataAndType(Uri.fromFile(new File(docPath)), "text/plain");
+                // A path with no known type leaves the intent without data or type. Any
+                // exception from startActivity, such as when no app handles the intent, shows
+                // the toast.
+                String mimeType = getDocumentMimeType(docPath);
+                if (mimeType != null) {
+                    target.setDataAndType(Uri.fromFile(new File(docPath)), mimeType);
                 }
                 // The viewer is not kept in the back stack once the user leaves it.
                 target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
